Every game frame blends two full-screen bitmaps, the tree-and-bush overlay and then the grass, always in that order at the origin. The static scenery should cost one full-screen draw per frame instead of two, without changing how the scene layers.

In the game branch of onDraw, each frame draws the squirrel, then treeAndBush at (0, 0), then grassAvatar at (0, 0). Both bitmaps were stretched to the exact canvas size in the first-draw block. Neither one ever moves or changes, and nothing is drawn between them. The onDraw loop runs about every 50 ms, so half of this per-frame blending repeats work whose result is always the same. On a 1280x800 canvas that is two blends of 1,024,000 pixels each, 2,048,000 in total, every frame.

Source-over blending is associative. Drawing the grass onto the tree-and-bush image once, and then drawing that result over the squirrel, gives the same layering as the two separate draws. So in the first-draw block, right after the scaling, I make a mutable ARGB_8888 copy of treeAndBush and draw grassAvatar onto it through a Canvas. I then store the result back in treeAndBush, and the game branch draws only that one bitmap. The cost becomes 1,024,000 pixel blends per frame, plus a single extra blend on the first frame. I considered adding a separate field for the combined image. Reusing treeAndBush is cleaner, though: the scaled original is not used anywhere else after this point, so memory stays about the same, and no other state has to be added. grassAvatar stays loaded and unchanged.

The copy must use ARGB_8888 so the overlay's transparent areas stay transparent. Otherwise the clouds and the squirrel would be hidden behind an opaque layer. The merge happens inside the runOnce block, so it runs once per view and is never applied twice. A view built again loads fresh bitmaps through resizeAndLoadAllBitmaps, and its own first draw merges them again. Because both bitmaps are canvas-sized, the grass lands on the copy exactly where it was drawn before. The layering comment in the game branch has to change, since it now describes two separate draws.

A test should render one game frame and check that the pixels where grass and tree overlap match the old two-draw output. It should also check that treeAndBush keeps the canvas size after the first draw.

@@ -350,6 +350,13 @@
 			treeAndBush = Bitmap.createScaledBitmap(treeAndBush, Var.MaxWidthX,
 					Var.MaxHeightY, true);
 
+			// The grass always goes straight over the tree-and-bush overlay at the same origin,
+			// so both are flattened into one canvas-sized bitmap here. Each game frame then
+			// blends one full-screen layer instead of two.
+			Bitmap sceneryLayer = treeAndBush.copy(Bitmap.Config.ARGB_8888, true);
+			new Canvas(sceneryLayer).drawBitmap(grassAvatar, 0, 0, null);
+			treeAndBush = sceneryLayer;
+
 			// Built once here and then reused for every button highlight.
 			colorMatrix.setSaturation(0);
 			colorMatrix.set(colorTransform);
@@ -382,15 +389,13 @@
 			canvas.drawBitmap(cloudAvatar[CloudArr[0].avatar],
 					CloudArr[0].posX, CloudArr[0].posY, null);
 
-			// The order sets the layers: the squirrel is drawn first so the tree-and-bush overlay
-			// and then the grass cover it, and the ducks and ground animals come after and appear
-			// in front.
+			// The order sets the layers: the squirrel is drawn first so the tree-and-bush overlay,
+			// which already has the grass merged onto it, covers it, and the ducks and ground
+			// animals come after and appear in front.
 			squirrelArr[0].move();
 			canvas.drawBitmap(squirrelAvatar[squirrelArr[0].avatar],
 					squirrelArr[0].posX, squirrelArr[0].posY, null);
 			canvas.drawBitmap(treeAndBush, 0, 0, null);
-
-			canvas.drawBitmap(grassAvatar, 0, 0, null);
 
 			// redisuem uty
 
